A page can schedule local notifications and cancel all of them at once, but it cannot withdraw just one. If a user turns off a single reminder, the page has two options today. It can cancel everything and reschedule the rest, or it can let the unwanted notification fire. Please add a way to cancel one pending notification by the same id used to schedule it, leaving the others alone. The id should be read exactly as scheduling reads it, so the cancel matches the right notification. A notification that has already appeared can stay on screen, just as it does with cancel-all.

When a notification is scheduled, `scheduleLocalNotification` turns the call's `id` into a string with `String.valueOf(call.getInt("id", 0))`. That string is used as the PendingIntent request code, as the notification id, and as a key in the "notifications" preferences file that tracks pending alarms. The only way to undo any of this is `cancelAllLocalNotifications`. It walks every key in that file, rebuilds each PendingIntent from an empty Intent plus the id, cancels it with the AlarmManager, and then clears the whole file. So the class knows how to find and cancel one alarm by id, but it only offers that as a loop over all ids. A page that wants to drop one reminder has to cancel everything and schedule the rest again, and it needs their titles, texts and remaining delays to do that.

The missing operation mostly reuses what is already here. The alarm can be rebuilt from the id alone, because extras are ignored when PendingIntents are matched. Removing the preferences key keeps the file honest, so a later cancel-all does not try that id again. I add a public static `cancelLocalNotification(JSCall call, MainActivity act)` with the same signature shape as its siblings. It reads the id, cancels the alarm, and removes that single key.

The id has to be read the same way in both places. Scheduling truncates through `getInt`, so 5.7 becomes 5 and a missing id becomes 0. If the new method read the id another way, for example through a double or a string, then cancelling 5.7 would look for a different request code than the one scheduling used. So I move the conversion into a small `idOf(JSCall)` helper and call it from both methods. The comment about truncation and string storage moves with it, and it gains a note on why the two share it. I also pull the one-line alarm cancel into `cancelAlarm(Context, String)`, so the cancel-all loop and the new method rebuild the PendingIntent the same way. The loop's behaviour does not change: it still passes an empty Intent and the id to `alarm`, and it still clears the file after the loop.

I considered checking `scheduled(act).contains(id)` first and doing nothing when the key is absent. I decided against it. `AlarmManager.cancel` is harmless when no matching alarm is set. Cancelling anyway also covers the case where the key went missing but the alarm did not. The cost is that `alarm` may create a PendingIntent that nothing uses, and cancel-all already accepts that cost for each key it holds.

The new method does not dismiss a notification that is already on screen. `cancelAllLocalNotifications` only touches alarms, and the task asks for the single cancel to behave the same way. `onReceive` removes the key before posting, so once an alarm has fired, a later single cancel finds no key. The AlarmManager cancel then has nothing to match. I update the `onReceive` comment so it covers both cancel paths, not only cancel-all, and I add a sentence to the header comment describing the single cancel.

An example. A page schedules id 3 with delay 60 and id 4 with delay 120, so the file holds keys "3" and "4". Today the only choice is cancel-all, which cancels both alarms and leaves the file empty. With the new method, cancelling id 3 cancels only the alarm with request code 3 and removes key "3". Key "4" stays, and that notification still posts 120 seconds after it was scheduled. A cancel-all after that finds only "4". Another example: cancelling with id 3.9 reads as "3" through `idOf`, the same string scheduling would produce for 3.9, so it finds the alarm scheduled with id 3 or 3.9.

For edge cases, cancelling an id that was never scheduled does an AlarmManager cancel that matches nothing and a preferences remove of a missing key, and both are no-ops. Cancelling with no id at all reads as "0", which matches a notification that was scheduled without an id, consistent with how scheduling defaults. Calling the single cancel twice is also harmless.

Scheduling keeps its order: the alarm is set first and the key is written after it. Only the way the id string is produced moves into the helper, and its value is the same. The new public method probably has to be wired into the JavaScript bridge wherever the two existing methods are dispatched. That still has to be checked, since nothing in this class registers them.

A test should schedule two ids and cancel one. It should then check that the preferences file holds only the other key, and that AlarmManager no longer has a PendingIntent for the cancelled request code, for example by calling getBroadcast with FLAG_NO_CREATE. It should also cancel a fractional id and confirm that it matches the truncated id used at scheduling. Finally, cancel-all after a single cancel should still clear everything that remains.

@@ -2,7 +2,8 @@
  * Schedules local notifications with the alarm service and posts them when the alarm's broadcast
  * comes back to this same receiver. While an alarm is pending, its id is a key in a private
  * preferences file. cancelAllLocalNotifications reads those keys to rebuild and cancel each alarm,
- * and onReceive removes the key when the alarm fires. The id is both the PendingIntent request
+ * and onReceive removes the key when the alarm fires. cancelLocalNotification does the same for a
+ * single id, cancelling its alarm and dropping its key. The id is both the PendingIntent request
  * code and the notification id, so scheduling an id again replaces the earlier alarm and
  * notification.
  */
@@ -37,6 +38,17 @@
         return PendingIntent.getBroadcast(context, Integer.parseInt(id), intent.setClass(context, AndroidNotifications.class), FLAGS);
     }
 
+    // getInt truncates, so 5.7 becomes 5 and a missing id becomes 0; it is stored as a string
+    // because preferences keys and the id extra are strings. Scheduling and cancelling both read
+    // the id here, so a cancel always finds the alarm that the schedule call set.
+    private static String idOf(JSCall call) {
+        return String.valueOf(call.getInt("id", 0));
+    }
+
+    private static void cancelAlarm(Context context, String id) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context, id, new Intent()));
+    }
+
     public static void scheduleLocalNotification(JSCall call, MainActivity act) {
         // Notification channels exist only from API 26; creating the "local" channel again on each
         // call does not add a second one.
@@ -44,9 +56,7 @@
             act.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("local", act.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // getInt truncates, so 5.7 becomes 5 and a missing id becomes 0; it is stored as a string
-        // because preferences keys and the id extra are strings.
-        String id = String.valueOf(call.getInt("id", 0));
+        String id = idOf(call);
         Intent intent = new Intent().putExtra("id", id).putExtra("title", call.getString("title", "")).putExtra("text", call.getString("text", ""));
         // delay is in seconds, and fractions survive because the multiply comes before the cast:
         // 1.5 gives now plus 1500 ms, and 60 gives now plus 60000 ms.
@@ -58,16 +68,25 @@
 
     public static void cancelAllLocalNotifications(JSCall call, MainActivity act) {
         for (String id : scheduled(act).getAll().keySet()) {
-            ((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(act, id, new Intent()));
+            cancelAlarm(act, id);
         }
         scheduled(act).edit().clear().apply();
+    }
+
+    public static void cancelLocalNotification(JSCall call, MainActivity act) {
+        // Like cancelAll, this only stops an alarm that has not fired yet; a notification already
+        // on screen stays. An id that is not pending matches no alarm and no key, so nothing
+        // happens.
+        String id = idOf(call);
+        cancelAlarm(act, id);
+        scheduled(act).edit().remove(id).apply();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String id = intent.getStringExtra("id");
-        // The pending mark is dropped before posting, so a later cancelAll skips alarms that have
-        // already fired.
+        // The pending mark is dropped before posting, so a later cancelAll or single cancel skips
+        // alarms that have already fired.
         scheduled(context).edit().remove(id).apply();
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "local") : new Notification.Builder(context);
         // Tapping the notification opens MainActivity, and auto-cancel then dismisses the
